On the profile screen, the setup of rows and buttons is hard to follow. The reset button gets its tap handler in two methods, one guarding against null and one not. The language row is switched on by a flag that is always true, then hidden a few statements later. Every branch that opens another screen repeats the same launch call and the same bare number. Each of these should be decided in one place, so the next person to change a row need not reconcile conflicting statements. What users see, and what every tap does, must stay the same.

Two methods share the setup of this screen. According to the class comment, `init` and `brokOption` both run on every resume. `init` attaches tap handlers to `gonext`, `menuBack` and `lang_wrapper`, and to `btn_reset` behind a null check. `brokOption` then attaches handlers to `btn_upgrade`, `btn_reset` and `btn_passcode` before hiding several rows. So tap wiring is spread over both methods, and `btn_reset` gets the same handler twice on each pass.

The null check on `btn_reset` promises something the class does not deliver. If the layout had no such button, `init` would step over it politely, and `brokOption` would then call `btn_reset.setOnClickListener(this)` on null and throw. The guard only moves the failure later. I want all the wiring in `init`, with `btn_reset` treated like `gonext` and `menuBack`, which are already used there without a check. A missing button still fails during resume with the same kind of exception, just slightly earlier.

The language row has a similar contradiction. `isShowLanguageSetting` is a private field initialised to true, and its only effect in `brokOption` is to make `lang_wrapper` visible. Further down, the same method sets `lang_wrapper` to `View.GONE` unconditionally. With the flag true, the row goes VISIBLE and then GONE; with the flag false, it would go straight to GONE. Both end hidden, and since both calls happen in one method on the main thread, no frame is drawn between them. The present doc comment has to explain that the flag does nothing, which is a good sign that the flag should go.

I could instead make the flag work, by hiding `lang_wrapper` only when it is false. That would bring the language row back on a screen that deliberately hides it, which is a product decision and not a tidy-up. The rule here is that users see what they see today, so the row stays hidden and the misleading switch disappears. `lang_wrapper` still gets its tap handler, because it has one now, and a later decision to show the row should not need to rediscover that.

For the wiring and the hiding I add two small private methods, `wireTaps` and `hideRows`, each taking any number of views. `brokOption` then reads as what it is: a list of things this app does not show. I keep the separate null checks around `txt_pkg` and `pkg_list` and do not build null tolerance into `hideRows`. Skipping nulls there would quietly forgive a missing `account_type_wrapper` or `txt_lang`, which today throws, and that would be a change in behaviour nobody asked for.

The third repetition is in `onClick`. The SSO, language, reset and upgrade branches each build an `Intent` for one class and call `startActivityForResult` with 200, and the passcode branch does the same after adding its extra. A comment above the switch has to tell the reader that 200 is always the request code. I prefer to let the code say it: `openChildScreen` takes a class, and an overload takes a prepared `Intent` for the passcode case. The number lives in `REQUEST_CHILD_SCREEN`, so the comment is no longer needed.

I considered a lookup from view id to target class instead of the switch. It would not fit well: `menuBack` calls `finish()`, the passcode branch needs its `isChange` extra, and `lang_wrapper` and `gonext` share a target. The switch already expresses those differences clearly, so I keep it and only shorten what each branch repeats.

Two taps show the equivalence. Tapping `gonext` today falls into the shared language branch and starts `LangSetting` with request code 200; afterwards `openChildScreen(LangSetting.class)` builds the same intent and starts it with `REQUEST_CHILD_SCREEN`, which is 200. Tapping `btn_passcode`, were it shown, starts the passcode screen with `isChange` set to true and code 200, both before and after. `menuBack` still just finishes the activity.

The value 200 must not change along the way, because result handling, probably in the base class, may depend on it. The more menu opens this screen with its own request code of 100, and that call is unaffected. The class comment needs a small update too, since it should now say that `init` attaches the handlers and `brokOption` only hides. The SSO row is the exception: it has a branch in the switch, but `init` does not wire it today, and I leave that as it is.

A test worth having would resume the activity twice. After each pass it should find `btn_passcode`, `btn_upgrade`, `lang_wrapper`, `account_type_wrapper` and `txt_lang` all GONE. It should then click each wired view except `menuBack` and check the started intent: the target class, request code 200, and `isChange` as true for the passcode screen only. The second resume matters because the setup is repeated every time, and repeating it must leave the same state.

@@ -3,7 +3,8 @@
  * username, last login time, account type and package expiry. It also routes taps to child screens
  * such as language, SSO, password reset, upgrade and passcode. init and brokOption both run on
  * every resume, so views are rebound and the stored data is read again each time the screen
- * returns to the front. brokOption then hides the rows this app does not show.
+ * returns to the front. init attaches the tap handlers for all but the SSO row; brokOption then
+ * hides the rows this app does not show.
  */
 package th.ai.norlenia.mainpage.more;
 
@@ -47,7 +48,8 @@
     ImageButton menuBack, gonext;
     private LoginDataModel loginData;
     private List<HashMap<String, Object>> packageDataList;
-    private boolean isShowLanguageSetting = true;
+    // Request code used for every child screen opened from here.
+    private static final int REQUEST_CHILD_SCREEN = 200;
     String[] languageArr, right_days, right_exp, right_name;
     SharedPreferences.Editor edit;
 
@@ -93,12 +95,7 @@
         menuBack = (ImageButton)findViewById(R.id.menuBack);
         gonext = (ImageButton) findViewById(R.id.gonext);
 
-        if (btn_reset != null) {
-            btn_reset.setOnClickListener(this);
-        }
-        gonext.setOnClickListener(this);
-        menuBack.setOnClickListener(this);
-        lang_wrapper.setOnClickListener(this);
+        wireTaps(gonext, menuBack, lang_wrapper, btn_upgrade, btn_reset, btn_passcode);
 
         if (txt_email != null)
             txt_email.setText(loginData.getUsername());
@@ -123,27 +120,30 @@
     }
 
     /**
-     * Each view's last setVisibility call decides whether it shows, so lang_wrapper ends up hidden
-     * even when isShowLanguageSetting is true.
+     * Hides the rows this app does not show. Their tap handlers are attached in init.
      */
     protected void brokOption() {
-        if (isShowLanguageSetting) {
-            lang_wrapper.setVisibility(View.VISIBLE);
-        }
         if (txt_pkg != null)
             txt_pkg.setVisibility(View.GONE);
         if (pkg_list != null)
             pkg_list.setVisibility(View.GONE);
-        btn_upgrade.setOnClickListener(this);
-        btn_reset.setOnClickListener(this);
-        btn_passcode.setOnClickListener(this);
 
         //hide something from Scbs app.
-        btn_passcode.setVisibility(View.GONE);
-        btn_upgrade.setVisibility(View.GONE);
-        lang_wrapper.setVisibility(View.GONE);
-        account_type_wrapper.setVisibility(View.GONE);
-        txt_lang.setVisibility(View.GONE);
+        hideRows(btn_passcode, btn_upgrade, lang_wrapper, account_type_wrapper, txt_lang);
+    }
+
+    // Sends taps on each of the given views to onClick.
+    private void wireTaps(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    // Hides each of the given views and the space it takes in the layout.
+    private void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
 
@@ -180,37 +180,44 @@
         Helper.getColorDrawable(getResources().getDrawable(R.drawable.ic_action_back), getResources().getColor(R.color.topbartext02));
     }
 
+    private void openChildScreen(Class<?> screen) {
+        openChildScreen(new Intent(this, screen));
+    }
+
+    private void openChildScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_CHILD_SCREEN);
+    }
+
     @Override
     public void onClick(View view) {
-        // Every child screen is started with request code 200.
         switch (view.getId()) {
             case R.id.menuBack:
                 finish();
                 break;
 
             case R.id.sso_wrapper:
-                startActivityForResult(new Intent(this, SSOSetting.class),200);
+                openChildScreen(SSOSetting.class);
                 break;
 
             // The language row and the gonext arrow both open LangSetting.
             case R.id.lang_wrapper:
             case R.id.gonext:
-                startActivityForResult(new Intent(this, LangSetting.class), 200);
+                openChildScreen(LangSetting.class);
                 break;
 
             case R.id.btn_reset:
-                startActivityForResult(new Intent(this, ResetPassword.class), 200);
+                openChildScreen(ResetPassword.class);
                 break;
 
             case R.id.btn_upgrade:
-                startActivityForResult(new Intent(this, VerifyAccount.class), 200);
+                openChildScreen(VerifyAccount.class);
                 break;
 
             case R.id.btn_passcode:
                 Intent p = new Intent(this, SCBSChangePassCode.class);
                 // Adds an "isChange" extra set to true to the passcode screen's intent.
                 p.putExtra("isChange",true);
-                startActivityForResult(p, 200);
+                openChildScreen(p);
                 break;
         }
     }
